The show-button check only ever turns the capability's levelmax flag on and never turns it off. Once a player has had enough experience for their tier, the check keeps answering true after they spend or lose that experience, so the upgrade button stays visible when the upgrade cannot be paid for. Players whose Playerlvl falls between SECTION5 and SECTION6 also just get whatever flag was stored earlier. The check should reflect the player's experience at the moment of each call: true only when the current tier's cost is covered, false otherwise, with the stored flag kept in step.

Today each tier branch compares the player's f_36078_ against that tier's XP_SECTION value and, when it is high enough, writes levelmax = 1 and syncs it. No branch ever writes 0. The method then returns whether levelmax is 1. So the result is "has this player ever been able to afford a tier while this flag was live", not "can this player afford the tier now". The header comment and the javadoc already admit this: the flag is never cleared unless something outside resets it. For a method whose job is to decide whether a button shows, that is the wrong answer whenever experience goes down, for example after a purchase, after death, or after spending levels elsewhere.

The fallthrough case makes this worse. A Playerlvl at least SECTION5 but below SECTION6 matches none of the six conditions, so nothing is written and the method returns whatever was stored before. A player with levelmax left at 1 from an earlier tier sees the button even though no tier cost applies to them at all.

The fix I want is to clear the flag at the start of every call and let the existing branches set it back to 1 when the current experience covers the cost. That keeps the six branches exactly as they are, keeps the single read at the end, and makes the final value a pure function of Playerlvl and f_36078_ at call time. I prefer this over restructuring every branch to compute a required-XP value or a local affordability boolean and write once at the end. That would be cleaner in one sense, but it rewrites all six tier blocks for no change in their conditions. A reset up front touches one spot and leaves the tier ladder readable in the same shape AddspeedProcedure probably uses.

To avoid a pointless sync on every call for players who are already at 0, the reset only fires when the stored levelmax is not 0. The write uses the same getCapability(...).ifPresent pattern with syncPlayerVariables that the branches use, so the client sees the same kind of update it sees today. The cost is that an affordable player whose flag was already 1 gets two syncs in one call, 0 and then 1. Those are sent in order, so the client ends at 1. I accept that to keep the change local.

Take SECTION1 at 10 and XP_SECTION1 at 3, as the inline comment does. A player at Playerlvl 4 with f_36078_ 3 gets levelmax 1 and true, now as before. If that player's f_36078_ then drops to 2, the present code writes nothing, levelmax stays 1, and the call returns true. With the reset, levelmax is cleared to 0, the SECTION1 branch does not write, and the call returns false. A player sitting in the SECTION5 to SECTION6 gap with a stale levelmax of 1 now gets 0 and false instead of true.

Edge cases: with entity null the method still returns false before touching anything. With no capability attached, the reset reads a fresh PlayerVariables. ifPresent then does nothing, and the final read uses a fresh PlayerVariables just as it does today. A non-Player entity compares 0 against the XP cost, so it only gets true if a tier cost is configured as 0, which is unchanged. The speedtag caps are still ignored here, as the header says. If the purchase path relies on levelmax being 1, it now also needs a fresh call to this check before it runs. That is probably how the button flow already works, but it still has to be checked.

Callers keep the same signature and return type. The existing test pattern of false before the player has experience and true after still holds. What changes is that a later call with too little experience now returns false. Several comments become wrong and need mending: the header's "records that as 1", the javadoc's "only ever writes 1", the SECTION1 example's "depends on the flag already stored", and the fallthrough note's "returns the stored flag".

A test should pin the new direction down. Give a player enough f_36078_ for their tier and assert true. Lower f_36078_ below XP_SECTION1 and assert false, then check that levelmax is 0. Also place a player between SECTION5 and SECTION6 with levelmax preset to 1 and assert false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the player can pay the current tier's experience cost, records that as 1 in the
- * capability's levelmax flag, and returns whether the flag is 1. The tier comes from Playerlvl on
+ * Checks whether the player can pay the current tier's experience cost, records the answer in the
+ * capability's levelmax flag (1 when it can be paid, 0 otherwise), and returns whether the flag is
+ * 1. The tier comes from Playerlvl on
  * the same SECTION1 to SECTION6 ladder that AddspeedProcedure uses, and f_36078_ is compared
  * against that tier's XP_SECTION value. Unlike the purchase, this check ignores the speedtag caps.
  */
@@ -13,19 +14,31 @@
 
 public class ShowbuttonProcedure {
 	/**
-	 * This method only ever writes 1 to the flag and never clears it. Once a call finds enough
-	 * f_36078_, later calls keep returning true unless levelmax is reset outside this method.
+	 * The flag is cleared at the start of every call and set back to 1 only when the current
+	 * f_36078_ covers the tier's cost, so spending or losing experience hides the button again on
+	 * the next call. A Playerlvl that matches no tier always ends with the flag at 0.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// Clears levelmax first so the result reflects the player's experience right now
+		if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RimurubModVariables.PlayerVariables())).levelmax != 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.levelmax = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// Marks levelmax once the player has enough experience for the current tier
 		if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= ChangehealthvalueConfiguration.SECTION1
 						.get()) {
 			// With SECTION1 at 10 and XP_SECTION1 at 3, a player at Playerlvl 4 with f_36078_ 3
-			// sets levelmax to 1. With f_36078_ 2 nothing is written, and the result depends on
-			// the flag already stored.
+			// sets levelmax to 1. With f_36078_ 2 the flag stays at the 0 written above, and the
+			// result is false.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION1
 					.get()) {
 				{
@@ -92,8 +105,8 @@
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= ChangehealthvalueConfiguration.SECTION6
 						.get()) {
-			// A Playerlvl at least SECTION5 but below SECTION6 falls through every branch, writes
-			// nothing and just returns the stored flag.
+			// A Playerlvl at least SECTION5 but below SECTION6 falls through every branch, keeps
+			// the cleared flag and returns false.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION6
 					.get()) {
 				{
